The coin-margined contract screen always opens on the limit order type. A trader who works mainly with plan orders, trailing orders, maker-only, IOC or FOK has to pick that type again every time the screen is built, and can easily enter an order under the wrong type when they forget. The screen should open on the order type that was last in use, and this should also hold after the app is restarted. When there is no earlier choice, or the remembered one no longer exists, the screen should open on the limit type as it does today.

The starting order type is fixed in the last statement of initPendTypeList, which calls iniPandType(mTradeModelList[0]). The comment above it says that index 0 is the limit model and therefore the initial selection. Nothing that happened earlier has any influence on that call, so a trader who used FOK a moment ago gets the limit model again as soon as the order models are rebuilt.

Rebuilding is a normal event. ContractV3Fragment creates this presenter lazily from requireContext(), so every new fragment instance brings a new presenter with it. A value held only in a presenter field would therefore be lost along with the presenter, and it would certainly not survive a restart of the app. The choice has to be stored outside the object, and SharedPreferences is the natural place for one short string. The presenter already has mContext, so I need no further dependency.

The next question is what to store. The list index is tempting because the current code already selects by index, but an index only has meaning for one particular order of the list. If a model were later inserted before IOC, a stored 4 would silently select a different order type, and on a trading screen that is worse than forgetting the choice. The display titles are no better, because the maker-only title comes from a string resource and can change with the language.

The numeric codes 3, 4 and 5 that are passed to ContractLimitModel look like another candidate. However, using them would mean reading a code back from every model, including the plan and trailing models, and I would have to check whether CCoinTradeOperationModel exposes one at all. I prefer short text keys that belong to this feature alone: limit, plan, trace, only_maker, ioc and fok. They depend on neither the list order, nor the language, nor the server codes.

The keys live in a map from key to model, orderTypeModels, which initPendTypeList fills once all six models exist. For that I need a reference to each model. The maker-only, IOC and FOK models are currently created inline inside mTradeModelList.add, so I give each of them a local variable and then add it. Their titles, codes and widgets stay the same, and so does the order in which they enter the list. Any code that relies on positions in mTradeModelList therefore sees the same list as before.

Saving belongs at the end of the function that hands the model to mCoinContractFragment.setPandType(type). A selection made by the trader probably arrives there too, since that function is public and takes the model to switch to, but I still have to confirm this in the fragment. Saving at that point keeps the fragment free of any storage code. It also means that the value is written only after the new model has been wired and passed to the fragment.

The save looks for the entry whose value is the same instance as the given model. I compare with === because the question is which of these objects was selected, and I do not want the answer to depend on an equals implementation in a model class. If the model is not in the map, the function returns without writing, so an unknown model cannot overwrite a good earlier choice. The write uses apply(), which updates the in-memory preferences at once and leaves the disk work to the background, so switching types does not wait for storage.

Reading is the mirror image. savedOrderType fetches the string and looks it up in orderTypeModels, and it returns null both when no string is stored and when the string matches no key. The initial selection then becomes savedOrderType() ?: mTradeModelList[0]. The map has to be filled before that call, and it is, because the assignment directly follows the creation of the last model. The restored model also goes through iniPandType, so it gets the same price callback wiring as a model that is selected by hand.

Two inputs show the difference. Suppose the trader selects FOK and the screen is built again. Under the present lines the call receives mTradeModelList[0], which is the limit model. Under the new lines the stored string is "fok", the lookup returns the ContractLimitModel with code 5, and that model is selected. Now suppose that nothing has ever been stored. The present lines select the limit model, and the new lines do so too, because savedOrderType returns null.

There is a small side effect. The initial selection passes through the same function as a manual one, so the first visit stores "limit" although the trader chose nothing. Each later visit writes back the value that it has just read. Both writes are harmless, because the stored value always matches the type on display. Telling automatic selections from manual ones would need an extra parameter on iniPandType, and I do not think that is worth it. Only the type is remembered; no price or quantity is stored.

Two comments become inaccurate and have to change as well. The overview at the top says that initPendTypeList selects the first model, and the comment beside the final call says that the limit model is the initial selection. Both should describe the remembered type with the limit model as the fallback. I also want to check that the fragment's type label follows setPandType, because a label that stayed on the limit title while FOK was active would mislead the trader.

A test should clear the preferences, run initPendTypeList and expect the limit model to be selected. It should then select each of the six models in turn, build a fresh presenter on the same context, and expect the matching model each time. IOC and FOK deserve particular attention, because they share limitWidget and a check on the widget alone would not tell them apart. A last case should store a string such as "unknown" and expect the limit model without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives a coin-margined contract trading screen. It builds the pending-order tabs and order-type
  * models, registers push listeners, and works out tradable quantities and margins.
- * initPendTypeList fills the order models and then selects the first one through iniPandType. Push
+ * initPendTypeList fills the order models and then selects the last used one through iniPandType,
+ * or the limit model when no usable choice is saved. Push
  * listeners are keyed by the same strings as classMap, and retistLoginPush always clears the old
  * registrations before adding new ones. Quantity math branches on BcContractUnit.isUSDTUnit(): in
  * that unit amounts pass through unchanged, otherwise they are divided by a price.
@@ -92,6 +93,17 @@
     )
 
     /**
+     * Order models by the key saved for them. The keys do not depend on list order or language, so
+     * they must stay unchanged once released.
+     */
+    private var orderTypeModels: Map<String, CCoinTradeOperationModel> = emptyMap()
+
+    private companion object {
+        const val PREF_NAME = "base_coin_contract_trade"
+        const val PREF_ORDER_TYPE = "last_order_type"
+    }
+
+    /**
      * Fills the symbol lazily from the selected pair and caches it. For example, "BTC/USD" splits
      * into ["BTC", "USD"], and "BTC" is stored in mContractModel.symbol.
      */
@@ -136,6 +148,28 @@
             updataCanDealNum()
         }
         mCoinContractFragment.setPandType(type)
+        saveOrderType(type)
+    }
+
+    /**
+     * Remembers the model for the next visit. A model without a key leaves the saved value as it
+     * is.
+     */
+    private fun saveOrderType(type: CCoinTradeOperationModel) {
+        val key = orderTypeModels.entries.firstOrNull { it.value === type }?.key ?: return
+        mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_ORDER_TYPE, key)
+            .apply()
+    }
+
+    /**
+     * Returns null when nothing is saved or the saved key matches no model.
+     */
+    private fun savedOrderType(): CCoinTradeOperationModel? {
+        val key = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .getString(PREF_ORDER_TYPE, null) ?: return null
+        return orderTypeModels[key]
     }
 
 
@@ -203,7 +237,8 @@
     /**
      * Builds six order models with type codes: limit (0), plan, trailing, maker-only (3), IOC (4)
      * and FOK (5). Limit, IOC and FOK share limitWidget. Maker-only gets its own widget switched
-     * by setNoBBo.
+     * by setNoBBo. Each model also gets a key in orderTypeModels, so the last used type can be
+     * selected again.
      */
     override fun initPendTypeList(mTradeModelList: MutableList<CCoinTradeOperationModel>) {
         // One shared keyboard listener that does nothing with the show flag.
@@ -251,23 +286,28 @@
             setsKeyboardShowListener(listener)
         }
         mTradeModelList.add(traceModel)
-        mTradeModelList.add(
-            ContractLimitModel(
-                mContext, mContext.getString(R.string.btr_only_maker),
-                3, noBboWidget
-            )
-        )
-        mTradeModelList.add(
-            ContractLimitModel(
-                mContext, "IOC",
-                4, limitWidget
-            )
-        )
-        mTradeModelList.add(
-            ContractLimitModel(
-                mContext, "FOK",
-                5, limitWidget
-            )
+        val makerModel = ContractLimitModel(
+            mContext, mContext.getString(R.string.btr_only_maker),
+            3, noBboWidget
+        )
+        mTradeModelList.add(makerModel)
+        val iocModel = ContractLimitModel(
+            mContext, "IOC",
+            4, limitWidget
+        )
+        mTradeModelList.add(iocModel)
+        val fokModel = ContractLimitModel(
+            mContext, "FOK",
+            5, limitWidget
+        )
+        mTradeModelList.add(fokModel)
+        orderTypeModels = mapOf(
+            "limit" to limit,
+            "plan" to planModel,
+            "trace" to traceModel,
+            "only_maker" to makerModel,
+            "ioc" to iocModel,
+            "fok" to fokModel,
         )
         // One success callback is shared by every order model. Each response is logged and
         // tracked; a failed response stops here. A success reloads assets, clears focus, and after
@@ -291,8 +331,9 @@
             model.mOnSucCallback = callback
             model.mProgressDialog = mProgressDialog
         }
-        // Index 0 is the limit model, so it is the initial selection.
-        iniPandType(mTradeModelList[0])
+        // The last used type is selected again. Index 0 is the limit model, the fallback when no
+        // usable choice is saved.
+        iniPandType(savedOrderType() ?: mTradeModelList[0])
     }
 
 
